The main screen of the drawer activity loses track of itself too easily. If the panel behind the main toggle is expanded and the activity is recreated, for example after rotation, a theme change or process restore, the panel comes back collapsed. Pressing back while the navigation drawer or the expanded panel is showing leaves the screen instead of closing what is open. The menu icon can only ever open the drawer, even when it is already open. The screen should remember the panel's state across recreation. Back should close the drawer, then collapse the panel, and only then leave. The menu icon should toggle the drawer open and closed.

The toggle row in `initViews` flips `isHiddenViewOpen` and sets `mHiddenView` to `View.VISIBLE` or `View.GONE` inside an inline listener. Just before that, `initViews` forces the panel to `View.GONE`. The only record of whether the panel is expanded is the `isHiddenViewOpen` field. That field never goes into the saved-instance bundle, and `onCreate` never reads anything back from `savedInstanceState`. On any recreation the field starts at its default of `false`, and `initViews` hides the panel unconditionally. Whatever the user expanded is gone after a rotation.

The second gap is back navigation. The activity does not override back handling. A back press while the drawer is open goes straight to the default behaviour, and so does a back press while the panel is expanded. `onCreate` finishes any instance that is not the task root, so the surviving instance is the root. A back press that is meant to dismiss the drawer therefore takes the user out of the app. The third gap is smaller. The listener on `mDrawerOpenImageView` always calls `openDrawer(mNavView, true)`, so tapping the icon while the drawer is open does nothing useful.

The fixes for all three belong in one place: the open or closed state of the two collapsible pieces of this screen, the drawer and the hidden panel. I pull the panel's show and hide logic out of the anonymous listener into one method, `setHiddenViewOpen(boolean)`. It sets the field and the visibility together. The toggle listener, the initial setup and the back handling all go through it, so the field and the view cannot drift apart. The toggle listener shrinks to `setHiddenViewOpen(!isHiddenViewOpen)`. I make the method `protected`, like the other helpers here such as `showOptionsDialog` and `initViews`. A subclass that overrides `handleResult` or `onCredentialAccepted` can then collapse or expand the panel the same way.

For persistence, I add a key constant and override `onSaveInstanceState` to store `isHiddenViewOpen`. On restore I read the value in `onCreate` before `initViews()` runs. In `initViews`, the hard-coded `mHiddenView.setVisibility(View.GONE)` becomes `setHiddenViewOpen(isHiddenViewOpen)`. On a fresh start the field is still `false`, so the first launch looks exactly as it does now. After recreation the field carries the saved value, and the panel is shown or hidden to match. I considered overriding `onRestoreInstanceState` instead. That runs after `onCreate`, so `initViews` would first hide the panel and a second call would show it again. Reading the bundle before `initViews` avoids the double step and keeps the logic in one spot.

I do not store the drawer's own state. `DrawerLayout` already saves which drawer gravity is open in its own saved state, so a drawer that was open comes back open. Duplicating that in the activity bundle could fight with the layout's own restoration. I should still confirm on a device that the drawer does come back open, but that is how the widget is built.

For back handling I override `onBackPressed`. If the drawer is open, it closes the drawer with the same animated `closeDrawer(mNavView, true)` call the exit row already uses, and returns. Otherwise, if the panel is expanded, it collapses the panel and returns. Only when neither is open does it call `super.onBackPressed()`, which keeps the current leave-the-screen behaviour. The order matters. The drawer sits on top of the content, so it is the first thing the user expects back to dismiss.

Registering a callback on the `OnBackPressedDispatcher` was another option. This class already uses the older override style, such as `onActivityResult` with `startActivityForResult`. A plain override keeps it consistent and needs no new import. I can move it to the dispatcher later along with the other legacy calls if the project does that sweep.

One edge case is the early `finish(); return;` path in `onCreate` for an instance that is not the task root. In that path `initViews` never runs, so `mDrawerLayout`, `mNavView` and `mHiddenView` stay null. `onSaveInstanceState` only writes the boolean field and needs no guard. `onBackPressed` touches the views, so it checks `mDrawerLayout` and `mHiddenView` for null before using them and otherwise falls through to `super`. That keeps a back press on a finishing instance from crashing.

For the menu icon, the listener on `mDrawerOpenImageView` now checks `mDrawerLayout.isDrawerOpen(mNavView)`. If the drawer is open, it closes it; otherwise it opens it, still animated. The about-user row keeps its current `openDrawer` call. I am not changing what that row does, only the dedicated menu icon. Both rows contain the same `openDrawer(mNavView,true)` line, so I anchor the icon's change on its own `setOnClickListener` line.

Here is a concrete case. The user taps the toggle row once, so `isHiddenViewOpen` is `true` and the panel is visible, then rotates the device. Today the new instance starts with `isHiddenViewOpen == false`, `initViews` sets `View.GONE`, and the panel is collapsed. With the new lines, `onSaveInstanceState` writes `true` under the key, and `onCreate` reads `true` back before `initViews`. `setHiddenViewOpen(true)` then sets `View.VISIBLE`, so the panel is open as the user left it. A later tap on the toggle calls `setHiddenViewOpen(false)`, and the field and view flip together as before.

A second case is a back press with the drawer open and the panel expanded. Today the default handling finishes the root activity and the user leaves the app. With the new lines, the first back press closes the drawer and nothing else happens. The second collapses the panel and sets `isHiddenViewOpen` to `false`. Only the third reaches `super.onBackPressed()`. With nothing open, one back press leaves just as it does today.

The exit row, the dialog buttons, credential verification, the result handling in `onActivityResult` and the font setup at the end of `onCreate` are untouched. None of them depend on the panel or drawer state, and their behaviour stays as it is. `handleResult` stays an empty public hook; the new overrides go after it and do not change its signature.

A test should pin down four things. The first is a recreation round trip: expand the panel, recreate the activity, and assert `mHiddenView` is visible and a toggle tap hides it. The second is that a fresh launch with a null bundle still shows the panel collapsed. The third is back-press order with the drawer open and the panel expanded: drawer first, panel second, finishing only on the third press. The fourth is that the menu icon closes an already open drawer. With a Robolectric or instrumentation test, `ActivityScenario.recreate()` covers the first case directly.

I also want a test that the key name does not collide with anything `AppCompatActivity` or `DrawerLayout` writes into the bundle. I prefix it with the activity's own name to make that unlikely. The value is only a UI preference for the current task and is never written to disk by the app. There is no stored format or server contract that depends on it.

@@ -48,6 +48,9 @@
     private LinearLayoutCompat mMainToggleLinearLayout;
     private Button mCredentialButton;
 
+    // Key under which the expanded state of the hidden panel survives recreation
+    private static final String STATE_HIDDEN_VIEW_OPEN = "drawer_activity_hidden_view_open";
+
     protected void showOptionsDialog() {
         FragmentManager manager = getSupportFragmentManager();
         String tag = "";
@@ -70,11 +73,18 @@
         actionSheetDialog.show(manager, tag);
     }
 
+    // Shows or hides the panel behind the main toggle and keeps the flag in step with the view
+    protected void setHiddenViewOpen(boolean open) {
+        isHiddenViewOpen = open;
+        mHiddenView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     protected void initViews() {
         mDrawerLayout = findViewById(R.id.my_drawer_container_view);
         mNavView = findViewById(R.id.navigation_view);
         mHiddenView = findViewById(R.id.hidden_view);
-        mHiddenView.setVisibility(View.GONE);
+        // Starts collapsed on a fresh launch, or as it was before recreation
+        setHiddenViewOpen(isHiddenViewOpen);
         mMainToggleLinearLayout = findViewById(R.id.toggle);
         mDrawerOpenImageView = findViewById(R.id.drawer_open_view);
         mAboutUserActivityImageView = findViewById(R.id.about_user_view);
@@ -87,20 +97,19 @@
         mMainToggleLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isHiddenViewOpen){
-                    mHiddenView.setVisibility(View.GONE);
-                    isHiddenViewOpen = false;
-                }else{
-                    mHiddenView.setVisibility(View.VISIBLE);
-                    isHiddenViewOpen = true;
+                setHiddenViewOpen(!isHiddenViewOpen);
+            }
+        });
+
+        mDrawerOpenImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu icon toggles the drawer instead of only opening it
+                if (mDrawerLayout.isDrawerOpen(mNavView)) {
+                    mDrawerLayout.closeDrawer(mNavView,true);
+                } else {
+                    mDrawerLayout.openDrawer(mNavView,true);
                 }
-            }
-        });
-
-        mDrawerOpenImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.openDrawer(mNavView,true);
             }
         });
 
@@ -289,6 +298,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer restores its own open state; only the hidden panel needs saving here
+        outState.putBoolean(STATE_HIDDEN_VIEW_OPEN, isHiddenViewOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the drawer first, then collapses the hidden panel, and only then leaves
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mNavView)) {
+            mDrawerLayout.closeDrawer(mNavView,true);
+            return;
+        }
+        if (isHiddenViewOpen && mHiddenView != null) {
+            setHiddenViewOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,6 +328,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            isHiddenViewOpen = savedInstanceState.getBoolean(STATE_HIDDEN_VIEW_OPEN, false);
+        }
         initViews();
 
         // Enable the default font using ConfigHolder
